The antenna setup screen treats the stored transponder key inconsistently. A damaged key with a non-numeric frequency or symbol rate makes a transponder click or the scan button throw. A key without exactly three parts blocks every transponder choice. A key that names no listed transponder is detected while a different entry is shown. A transponder list that arrives after the user has already picked another satellite rebinds the combo to the old satellite and detects it. The combo, the key on the satellite, detection and the scan dialog should always agree on one transponder of the satellite being shown.

The transponder key is the string "frequency/polarity/symbol_rate" kept on the SatelliteFull object. Today that format is written out by hand in four places inside initTransponder. It is taken apart in two places with split("/") and Integer.parseInt: once in the transponder click handler and once in showScanDialog. Each place has its own rules. Neither place that parses catches a NumberFormatException. So a key such as "abc/H/27500" throws on any transponder click and whenever the scan button is pressed with that satellite shown.

The click handler has a second, quieter flaw. A non-empty key goes through the field comparison only when it splits into exactly three parts. A key like "11747/H" therefore makes every click do nothing, and the user cannot repair the key from this screen. The comment above the check even describes this as the intended outcome, which I have to correct.

The initial selection has a third problem. A non-empty key is matched by string equality against each list entry. When nothing matches, index 0 is shown but the stored key stays as it is. detectSignal(satelliteFull) then runs right after with the old key. The screen shows the first transponder while detection probably tunes something else, or nothing usable. The empty-key case already handles this sensibly: it writes the first entry's key onto the object in memory without calling editSatellite. I want the no-match and malformed cases to behave the same way.

The last problem is timing. updateParams sets currentSatellite and then calls initTransponder, whose list arrives through a callback. If the user picks satellite B before A's list has come back, A's onFinish still runs. It rebinds com_transponder to A's list and a click listener that edits A. It also calls detectSignal for A, and that can overwrite the bars for B. The combo, the edits and the signal bars can all end up belonging to a satellite that is no longer shown.

The fix keeps the key format and gives it one owner. One private static helper builds the key from a Transponder, exactly as the existing concatenation does. A second helper rebuilds a Transponder from a satellite name and a key, using the same constructor showScanDialog already calls. It returns null for an empty key, a key without exactly three parts, or a number that does not parse, and it logs that last case through Logutil.d like the rest of the file. A third helper compares two transponders by building both keys and comparing the strings.

Comparing built keys, rather than comparing fields directly, means I do not depend on whether frequency and symbol_rate are primitives or boxed values. With boxed values a direct == would compare references. Because the stored key has been parsed first, a key like "011747/H/27500" normalises to "11747/H/27500" and still matches its entry. The satellite name is deliberately left out of the comparison, since the old field check ignored it too.

I considered just wrapping the two existing parseInt calls in try/catch. That would stop the throw but leave the other problems in place: four copies of the format, a click that refuses three-part-less keys, and a shown index that disagrees with the stored key. Routing everything through the helpers removes the crash and those inconsistencies with one set of rules.

In onFinish, the stored key is parsed once and the list is searched with the comparison helper. If the key is null, empty, malformed or unmatched, index 0 is shown and its built key is written onto the object. As before, this happens in memory only and editSatellite is not called. The one difference a user could notice is that an unmatched key is now replaced on the object, so the next edit of any field saves the key of the transponder actually shown. I think that is right, because that transponder is also the one detection now uses.

The click handler becomes simple. It parses the stored key and returns early only when that key names the clicked transponder. Otherwise it sets the built key, saves it and re-detects. This covers the old empty-key branch and the old mismatch branch, and it now also accepts keys the old code refused. showScanDialog shrinks to a single call of the parse helper. Its behaviour for empty and wrong-length keys is unchanged: the dialog simply gets no transponder. Unparseable numbers now give that same result instead of throwing.

For the stale list, onFinish first checks that satelliteFull is still the same object as currentSatellite, and drops the list with a log line if not. The newer satellite's own request rebinds the combo and starts its own detection, so nothing is lost. I use reference identity on purpose. updateParams always receives an object straight from the loaded list, so identity is exact. If the user goes A, B, A quickly, both requests for A pass the check and the combo is bound twice to the same object. That is harmless apart from one extra detection.

Two comments become incomplete and need mending. The currentSatellite field comment says only onRestart and showScanDialog check it. The updateParams comment says initTransponder always starts detection for the new satellite. Both get a clause about the dropped late list. The comment on the matching block and the one in the click handler are rewritten to describe the new rules.

Take a first example, with stored key "abc/H/27500" and a list whose first entry is 11747/H/27500. Today the initial match fails, index 0 is shown, the key stays "abc/H/27500", and detection runs with it. Clicking any entry then reaches Integer.parseInt("abc") and throws, and pressing scan throws the same way. After the change, parsing yields null, so index 0 is shown, the object's key becomes "11747/H/27500", and detection uses that key. A click on 12000/V/27500 saves "12000/V/27500". The scan dialog receives a transponder with frequency 11747, polarity "H" and symbol rate 27500.

Now take stored key "11747/H". Today it is non-empty, so the initial match runs and fails, and index 0 is shown without changing the key. Every later click splits the key into two parts and does nothing. After the change, the key is replaced on the object by the first entry's key, and a click on any other entry is saved normally.

A test should pin down several things. A malformed numeric key never throws, whether from a click or from the scan button. A two-part key is replaced by the clicked transponder and saved. Clicking the transponder the key already names triggers no editSatellite call and no new detection. A key that matches nothing shows index 0 and detects with that entry's key. A delayed transponder callback for an earlier satellite leaves the combo bound to the current one and starts no detection. The key string itself, "frequency/polarity/symbol_rate", must stay byte for byte the same, because saved satellites and the signal model probably rely on it.

@@ -48,6 +48,8 @@
     /**
      * The satellite the combos currently show. Only updateParams assigns it, so it stays null
      * until the first satellite list arrives; onRestart and showScanDialog check for that.
+     * initTransponder compares its satellite with it to drop a transponder list that arrives
+     * after another satellite has been chosen.
      */
     private SatelliteFull currentSatellite;
     /**
@@ -115,7 +117,8 @@
     /**
      * initLNBType runs first because it rewrites the satellite's oscillator frequencies to a table
      * row, and init22KHz reads the LNB type. initTransponder finishes asynchronously and starts
-     * the detection for the new satellite itself.
+     * the detection for the new satellite itself, unless another satellite has been chosen before
+     * its transponder list arrives.
      */
     private void updateParams(SatelliteFull selectSatellite){
         currentSatellite = selectSatellite;
@@ -281,36 +284,41 @@
     private void initTransponder(final SatelliteFull satelliteFull) {
 
         // The transponder list is fetched by satellite name. A transponder is identified by the
-        // key "frequency/polarity/symbol_rate"; for example, 11747, "H" and 27500 give
-        // "11747/H/27500".
+        // key "frequency/polarity/symbol_rate" that buildTransponderKey forms; for example,
+        // 11747, "H" and 27500 give "11747/H/27500".
         DvbsDataUtils.getTransponderList(satelliteFull.getName(), new DvbsDataUtils.OnDataCallback<List<Transponder>>() {
             @Override public void onStart() {}
 
             @Override
             public void onFinish(final List<Transponder> data) {
+                // The list may arrive after another satellite has been chosen. That satellite's
+                // own request rebinds the combo and starts its detection, so a late list for an
+                // older satellite is dropped.
+                if(satelliteFull != currentSatellite){
+                    Logutil.d(TAG, "drop transponder list of " + satelliteFull.getName());
+                    return;
+                }
                 if(data != null && data.size() > 0){
                     com_transponder.setVisibility(View.VISIBLE);
 
-                    int initIndex = 0;
-                    String transponderKey = satelliteFull.getTransponder();
-                    // A stored key is matched against each list entry; if none matches, index 0 is
-                    // shown without changing the stored key.
-                    if(!TextUtils.isEmpty(transponderKey)){
+                    // A stored key is parsed and compared with each list entry. When it is empty,
+                    // malformed or matches no entry, the first transponder is shown and also
+                    // becomes the key on the object, so the combo and the detection below agree.
+                    // editSatellite is not called here, so the new key is not saved until a later
+                    // edit.
+                    int initIndex = -1;
+                    Transponder storedTransponder = parseTransponderKey(satelliteFull.getName(), satelliteFull.getTransponder());
+                    if(storedTransponder != null){
                         for(int i = 0; i < data.size(); i++){
-                            Transponder transponder = data.get(i);
-                            String transponderKey_ = transponder.frequency + "/" + transponder.polarity + "/" + transponder.symbol_rate;
-                            if(!TextUtils.isEmpty(transponderKey) && transponderKey.equals(transponderKey_)){
+                            if(sameTransponder(storedTransponder, data.get(i))){
                                 initIndex = i;
                                 break;
                             }
                         }
-                    }else{
-                        // With no stored key, the first transponder becomes the default on the
-                        // object, but editSatellite is not called here, so it is not saved until a
-                        // later edit.
-                        Transponder transponder = data.get(0);
-                        transponderKey = transponder.frequency + "/" + transponder.polarity + "/" + transponder.symbol_rate;
-                        satelliteFull.setTransponder(transponderKey);
+                    }
+                    if(initIndex < 0){
+                        initIndex = 0;
+                        satelliteFull.setTransponder(buildTransponderKey(data.get(0)));
                     }
                     // Detection for a newly chosen satellite starts here, once its transponder
                     // list has arrived, so it uses the resolved transponder key.
@@ -319,27 +327,17 @@
                         @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             Transponder transponder = data.get(position);
-                            String transponderKey = satelliteFull.getTransponder();
-                            if(TextUtils.isEmpty(transponderKey)){
-                                transponderKey = transponder.frequency + "/" + transponder.polarity + "/" + transponder.symbol_rate;
-                                satelliteFull.setTransponder(transponderKey);
-                                DvbsDataUtils.editSatellite(satelliteFull);
-                                detectSignal(satelliteFull);
-                            }else{
-                                // The stored key is split and compared field by field. It is saved
-                                // only when it has exactly three parts and one of them differs; a
-                                // key with a different part count makes the click do nothing.
-                                String[] frequencytab = transponderKey.split("/");
-                                if(frequencytab.length == 3 &&
-                                        ( Integer.parseInt(frequencytab[0]) != transponder.frequency
-                                                || !frequencytab[1].equals(transponder.polarity)
-                                                || Integer.parseInt(frequencytab[2]) != transponder.symbol_rate)) {
-                                    transponderKey = transponder.frequency + "/" + transponder.polarity + "/" + transponder.symbol_rate;
-                                    satelliteFull.setTransponder(transponderKey);
-                                    DvbsDataUtils.editSatellite(satelliteFull);
-                                    detectSignal(satelliteFull);
-                                }
-                            }
+                            // The stored key is parsed and compared with the chosen entry.
+                            // Choosing the transponder it already names does nothing; any other
+                            // stored key, empty or malformed ones included, is replaced, saved and
+                            // re-detected.
+                            Transponder current = parseTransponderKey(satelliteFull.getName(), satelliteFull.getTransponder());
+                            if(current != null && sameTransponder(current, transponder))
+                                return;
+
+                            satelliteFull.setTransponder(buildTransponderKey(transponder));
+                            DvbsDataUtils.editSatellite(satelliteFull);
+                            detectSignal(satelliteFull);
                         }
                     }, data);
                 }else{
@@ -349,6 +347,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the stored key "frequency/polarity/symbol_rate" of a transponder, for example
+     * "11747/H/27500" for 11747, "H" and 27500.
+     */
+    private static String buildTransponderKey(Transponder transponder) {
+        return transponder.frequency + "/" + transponder.polarity + "/" + transponder.symbol_rate;
+    }
+
+    /**
+     * Rebuilds a transponder of the named satellite from a stored key. Returns null when the key
+     * is empty, does not have exactly three parts, or has a frequency or symbol rate that is not a
+     * number, so a damaged key never throws.
+     */
+    private static Transponder parseTransponderKey(String satelliteName, String transponderKey) {
+        if(TextUtils.isEmpty(transponderKey))
+            return null;
+        String[] values = transponderKey.split("/");
+        if(values.length != 3)
+            return null;
+        try {
+            return new Transponder(satelliteName, Integer.parseInt(values[0]), values[1], Integer.parseInt(values[2]));
+        } catch (NumberFormatException e) {
+            Logutil.d(TAG, "invalid transponder key: " + transponderKey);
+            return null;
+        }
+    }
+
+    /**
+     * Two transponders are the same when their keys agree, that is frequency, polarity and symbol
+     * rate; the satellite name is not compared.
+     */
+    private static boolean sameTransponder(Transponder a, Transponder b) {
+        return buildTransponderKey(a).equals(buildTransponderKey(b));
     }
 
     private void initLNBType(final SatelliteFull satelliteFull) {
@@ -524,15 +557,9 @@
             return;
         }
 
-        // The transponder is rebuilt from the stored key. An empty key, or one without exactly
-        // three parts, leaves the dialog without a transponder.
-        Transponder transponder = null;
-        String transponderKey = currentSatellite.getTransponder();
-        if (!TextUtils.isEmpty(transponderKey)) {
-            String[] values = transponderKey.split("/");
-            if(values.length == 3)
-                transponder = new Transponder(currentSatellite.getName(), Integer.parseInt(values[0]), values[1], Integer.parseInt(values[2]));
-        }
+        // The transponder is rebuilt from the stored key. An empty key, one without exactly three
+        // parts, or one whose numbers do not parse leaves the dialog without a transponder.
+        Transponder transponder = parseTransponderKey(currentSatellite.getName(), currentSatellite.getTransponder());
         scanDialog.setPvrStatus(pvr_status);
         scanDialog.setSatelliteFull(currentSatellite);
         if(transponder != null)
